Nothing on a service row shows that an online or offline change is under way. After the user confirms, the button keeps its 上线 or 下线 label and can still be tapped. Confirming again sends a second request for the same service before the first reply arrives. If two confirm dialogs are stacked, both OK taps go through. While a change for a service is running, its row should say so and should not accept another change. Once the reply arrives, whether it succeeds or fails, the button should go back to normal.

Today the status button on each row is bound once per getView. Its text is set to 上线 when is_del is 1 and to 下线 otherwise. Its click listener calls showDialog with the row's feed_id, and the dialog's OK button calls ServiceRepublish or ServiceUnpublish directly. From the OK tap until the TextHttpResponseHandler hears back, the row looks exactly as before. Nothing stops the user from tapping the same button, confirming again and firing a second service_republish or service_unpublish for the same feed_id. Stacked dialogs also work, because every showDialog call ends in builder.create(), so two quick taps can put two confirm dialogs on screen and both OK buttons will send.

Take a concrete case on the online list (is_del not 1) with a service whose feed_id is 42. The user taps 下线, confirms, and while the request is in flight taps 下线 and confirms again. Two service_unpublish calls with feed_id 42 go out. If the first returns status 1, the refresh listener fires and the server's msg is shown as a toast. The second reply probably carries a status other than 1, because the service is already offline, so a second, confusing toast follows. With the new behaviour, the first OK puts 42 into a set of pending feed_ids and calls notifyDataSetChanged. Row 42 then shows 处理中 with the button disabled, so a second tap has no effect. An already open second dialog's OK finds 42 already in the set and returns without sending.

I keep the pending state as a Set of Integer keyed by feed_id, not as a flag on the ViewHolder or the view. Rows are recycled: the view that showed service 42 may be showing another service by the time the reply arrives. Any state tied to the view would land on the wrong row. The set belongs to the adapter, and getView reads it every time it binds. So whichever view shows service 42 gets the pending look, and the state survives scrolling.

getView has to set both the text and the enabled state on every bind. Otherwise a recycled view that was disabled for a pending service would stay disabled for the next one. When feed_id is pending, the button reads 处理中 and is disabled. When it is not, the existing is_del choice between 上线 and 下线 applies as before, and the button is explicitly enabled. The click listener itself does not change. A disabled TextView does not deliver clicks, so no extra check is needed there.

Marking happens in the positive button of showDialog, before the request is sent. Set.add returns false when feed_id is already present, and that return value is the check against a second confirm: no separate contains call, and no window between check and insert, since everything here runs on the main thread. The cancel button is left alone, because nothing was sent and nothing needs clearing.

Clearing belongs in onFinish of each TextHttpResponseHandler rather than in onSuccess and onFailure separately. The async client calls onFinish after either outcome, so one override per request covers success, a non-1 status, a JSON error in the reply and a transport failure. I considered clearing inside onSuccess only on status 1 and relying on the refresh. That would leave a row stuck on 处理中 after a failure, and also after a success when no OnRefreshOrderListener is set. A small private helper removes feed_id and calls notifyDataSetChanged only if something was actually removed, so both handlers stay one line each.

To use feed_id inside the anonymous handler, the parameter of ServiceRepublish and ServiceUnpublish becomes final. That is source compatible for any caller, since callers only pass an int. The names, the request parameters, the endpoints, the toasts and the refresh call all stay as they are. The order also holds on status 1: onSuccess calls onRefresh and shows msg, and only afterwards does onFinish drop the pending mark. The owning fragment is expected to respond to the refresh with setWeibos and then reload the list. If the reload takes longer than the reply, the row briefly returns to 上线 or 下线 before it disappears, which is harmless.

The edge cases I need to handle are these. One service can be pending while another row is freely tappable, because the set is per feed_id, not global. setWeibos(null), which the fragment calls, does not touch the set. A reply that arrives after the list has been replaced still clears its id, and the extra notifyDataSetChanged is cheap. Set.remove takes an Object, so the int autoboxes to an Integer and there is no clash with an index-based remove. The comments on showDialog and ServiceRepublish get a sentence each so they describe the pending mark and its release truthfully.

A test should pin several things down. After OK on feed 42, getView for that position returns a row whose status button reads 处理中 and is disabled. A second OK for 42 before the reply sends no second request. After onFinish, whether following a status-1 success, a status-0 reply or onFailure, the row reads 下线 again, or 上线 on the is_del 1 list, and is enabled. A recycled view that was bound to pending 42 and is then bound to another feed_id must come back enabled with the normal label.

The only new imports are HashSet and Set from java.util. Nothing else in the file's dependencies changes.

@@ -35,6 +35,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyServerAdapter extends BaseAdapter {
     /**
      * One dialog builder is shared by all rows; each showDialog sets its message, title and
@@ -53,6 +56,12 @@
      * May be null, in which case getCount reports no rows.
      */
     private ServiceEntity[] services;
+
+    /**
+     * feed_ids whose online/offline request has been sent and not yet answered; their rows show
+     * a disabled 处理中 button so the change cannot be confirmed twice.
+     */
+    private Set<Integer> pendingFeedIds = new HashSet<Integer>();
 
     public MyServerAdapter(Context c, int is_del, ServiceEntity[] services) {
         this.is_del = is_del;
@@ -150,10 +159,18 @@
                 }
             });
             // 判断上线下线
-            if (is_del == 1) {
-                holder.server_change_status.setText("上线");
+            if (pendingFeedIds.contains(service.getFeed_id())) {
+                // A request for this service is still running; the button stays disabled until
+                // the reply arrives so the row cannot send a second one.
+                holder.server_change_status.setText("处理中");
+                holder.server_change_status.setEnabled(false);
             } else {
-                holder.server_change_status.setText("下线");
+                if (is_del == 1) {
+                    holder.server_change_status.setText("上线");
+                } else {
+                    holder.server_change_status.setText("下线");
+                }
+                holder.server_change_status.setEnabled(true);
             }
 
             holder.server_change_status.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +192,8 @@
 
     /**
      * Builds a confirm dialog whose OK button runs republish or unpublish for feed_id, chosen by
-     * is_del; the cancel button does nothing.
+     * is_del; the cancel button does nothing. OK first marks feed_id as pending, so its row shows
+     * a disabled 处理中 button, and ignores the tap if a request for it is already running.
      */
     public void showDialog(String message, final int feed_id) {
          builder.setMessage(message, 18);
@@ -183,6 +201,10 @@
          builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (!pendingFeedIds.add(feed_id)) {
+                    return;
+                }
+                notifyDataSetChanged();
                 if (is_del == 1) {
                     ServiceRepublish(feed_id);
                 } else {
@@ -222,13 +244,28 @@
 
     }
 
+    /**
+     * Drops feed_id from the pending set once its request has ended, successfully or not, and
+     * redraws so the row's button returns to 上线 or 下线.
+     */
+    private void clearPending(int feed_id) {
+        if (pendingFeedIds.remove(feed_id)) {
+            notifyDataSetChanged();
+        }
+    }
+
     // 服务上线
-    public void ServiceRepublish(int feed_id) {
+    public void ServiceRepublish(final int feed_id) {
         // Asks the WeiboExt service_republish endpoint to put feed_id back online. On status 1 the
         // listener reloads and then the server's msg is shown; any other status only shows msg.
+        // Whatever the outcome, feed_id stops being pending when the request ends.
         RequestParams params = new RequestParams();
         params.put("feed_id", feed_id);
         ApiHttpClient.get(new String[]{"WeiboExt", "service_republish"}, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                clearPending(feed_id);
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
@@ -257,11 +294,15 @@
     }
 
     // 服务下线
-    public void ServiceUnpublish(int feed_id) {
+    public void ServiceUnpublish(final int feed_id) {
         // Same flow as ServiceRepublish, sent to service_unpublish to take feed_id offline.
         RequestParams params = new RequestParams();
         params.put("feed_id", feed_id);
         ApiHttpClient.get(new String[]{"WeiboExt", "service_unpublish"}, params, new TextHttpResponseHandler() {
+            @Override
+            public void onFinish() {
+                clearPending(feed_id);
+            }
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
